The data-assets screen wires its callbacks in two places. The activity declares itself a click listener, but its onClick is empty and its comment admits nothing uses it, while the title image gets a separate anonymous listener that builds the points-explanation request inline. The tab strip is also found in a different method from the pager, with the decor view handed along only for that. I want one click path and all view lookups in one spot, so the setup reads in one pass. The title image must still open the same page with the same title and address.

Today setTitle creates the CommonImage and attaches an anonymous View.OnClickListener to its view. That listener fills a HashMap with "Title_Name" set to "积分讲解" and "Web_URL" set to Constant.URL + Constant.WEB_URL + "integral_explanation", then calls IntentToActivity.skipActivityAndValue with DataAssetActivity.this and WebViewCommonActivity.class. Meanwhile the class implements View.OnClickListener, and its onClick is empty. The Javadoc on that method says no view registers the activity as its listener. So the class has two click handlers: one declared on the type that does nothing, and one buried in the title setup that does the real work.

This is an awkward split rather than a bug. Someone reading the class signature expects clicks to arrive in onClick, finds it empty, and has to hunt through setTitle to find what the image does. The anonymous class also makes setTitle carry ten lines of request building that have nothing to do with laying out the title bar.

The simplest fix the code already suggests is to use the interface it declares. setTitle registers this as the image's listener. onClick checks whether the clicked view is commonImage.getView() and, if so, calls a small private method that builds the map and starts the web page. The map keys, the title text, the URL concatenation and the target activity stay exactly as they are. Inside an instance method, this is the same object as DataAssetActivity.this, so skipActivityAndValue gets the same context. The trailing "跳转到积分讲解网页" remark moves into that method's Javadoc, matching how the file already writes short Chinese Javadoc such as "tabLayout设置".

I considered dropping the View.OnClickListener interface and the empty onClick instead, and keeping the anonymous listener. That would also remove the contradiction. But onClick is a public method on an activity that other code starts by class, and removing a declared interface is a larger change to the type than this needs. Making onClick do the work keeps the type as it is and puts the behaviour where the signature promises it.

The identity check against commonImage.getView() relies on the wrapper handing back the same view each time. The current code already relies on that: it sets the listener on getView() and then passes commonImage to right.addTitle, which probably adds that same view. If getView produced a fresh view per call, today's listener would sit on a view nobody sees. commonImage is assigned in setTitle, called from initView, before the screen can receive any click, so the field is not null by the time onClick runs.

Two examples. When the title image is tapped today, the anonymous listener runs and WebViewCommonActivity opens with Title_Name "积分讲解" and Web_URL equal to the base URL, then the web path, then "integral_explanation". After the change the tap reaches onClick with v equal to commonImage.getView(), the private method runs, and the same activity opens with the same two entries. If anything else ever hands the activity a different view as a click, today nothing happens because onClick is empty. Afterwards nothing happens either, because the identity check fails.

The second part of the tidy-up is in init. The pager is looked up from the decor view inside init, while the SlidingTabLayout is looked up inside initTabLayout, which takes the decor view as a parameter only for that one find call. I move the tl_5 lookup next to the vp lookup in init and pass the found SlidingTabLayout to initTabLayout. That method then only binds the pager and sets the tab listener. The order that matters stays intact: the adapter is still set on vp_data before setViewPager is called, and the existing comment about binding tabs only after the adapter stays next to the call. The tab lookup now happens a few lines earlier, before the adapter is created. ViewFindUtils.find is a plain lookup and probably has no side effects, so moving it changes nothing visible.

I also correct the comments that the change makes false. The file header says the tab and click callbacks do nothing; the click callback will now open the points-explanation page for the title image. The Javadoc on onClick needs to say that the title image registers the activity as its listener. The tab-side comment about onTabSelect and onTabReselect being empty stays true and stays. Nothing else in the class changes. The fields, initView, replaceLoad and the tab callbacks are untouched, and the imports are all still used, HashMap now in the private method.

Callers are unaffected. The home fragment starts this activity by class through checkLoginSkip, and a test drives the app until the activity is running. Neither depends on how the listener is attached. No public name changes, and initTabLayout is private, so changing its parameter type breaks nothing outside the class.

A test should pin down the behaviour that moves. After the activity starts, a click on the title image's view should launch WebViewCommonActivity with the extras "Title_Name" equal to "积分讲解" and "Web_URL" ending in "integral_explanation". Calling onClick with an unrelated view should launch nothing. It would also be worth checking that the tab strip holds one tab per entry in Constant.mTitles_DATA, to confirm the tab lookup still binds to the pager that already has its adapter.

@@ -2,7 +2,8 @@
  * Shows the data-assets screen: a title bar with a back arrow and an image that opens the
  * points-explanation web page, plus a ViewPager holding one DataFragment per title in
  * Constant.mTitles_DATA, linked to a SlidingTabLayout. init builds the fragments, attaches the
- * adapter, then binds the tabs; the tab and click callbacks do nothing.
+ * adapter, then binds the tabs; the tab callbacks do nothing, and the click callback opens the
+ * points-explanation page when the title image is clicked.
  */
 package com.example.muheda.module_home.contract.home.view.activity;
 
@@ -52,16 +53,8 @@
         commonImage = new CommonImage(this, R.mipmap.message_id);
         // The same image view is also added to the base class's right title area below.
         unReadNormalLinearLayout.addTitle(commonImage);
-        commonImage.getView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HashMap<String, String> mHashMap = new HashMap<>();
-                mHashMap.put("Title_Name", "积分讲解");
-                // The page address joins the base URL, the web path and the page key.
-                mHashMap.put("Web_URL", Constant.URL + Constant.WEB_URL + "integral_explanation");
-                IntentToActivity.skipActivityAndValue(DataAssetActivity.this, WebViewCommonActivity.class, mHashMap); //跳转到积分讲解网页
-            }
-        });
+        // Clicks on the image arrive in onClick, which opens the points-explanation page.
+        commonImage.getView().setOnClickListener(this);
         right.addTitle(commonImage);
         addRoot(root);
         setTitle("数据资产");
@@ -78,23 +71,23 @@
         View decorView = getWindow().getDecorView();
         // Views are looked up from the window's decor view, not through the binding.
         vp_data = (ViewPager) ViewFindUtils.find(decorView, R.id.vp);
+        SlidingTabLayout tabLayout_5 = (SlidingTabLayout) ViewFindUtils.find(decorView, R.id.tl_5);
         /** 数据界面adapter**/
         mDataAssectAdapter = new DataAssectAdapter(getSupportFragmentManager(), mFragments, mTitles);
         vp_data.setAdapter(mDataAssectAdapter);
         // Tabs are bound only after the adapter is set, because the tab strip builds its tabs from
         // the pager's adapter.
-        initTabLayout(decorView);
+        initTabLayout(tabLayout_5);
     }
 
     /**
      * tabLayout设置
      */
-    private void initTabLayout(View decorView) {
-        SlidingTabLayout tabLayout_5 = (SlidingTabLayout) ViewFindUtils.find(decorView, R.id.tl_5);
-        tabLayout_5.setViewPager(vp_data);
+    private void initTabLayout(SlidingTabLayout tabLayout) {
+        tabLayout.setViewPager(vp_data);
         // Selection callbacks reach onTabSelect and onTabReselect, both empty, so tabs only switch
         // pages.
-        tabLayout_5.setOnTabSelectListener(this);
+        tabLayout.setOnTabSelectListener(this);
     }
 
     @Override
@@ -114,11 +107,23 @@
     }
 
     /**
-     * No view here registers this activity as its click listener; the title image uses its own
-     * listener.
+     * The title image registers this activity as its click listener.
      */
     @Override
     public void onClick(View v) {
+        if (v == commonImage.getView()) {
+            openIntegralExplanation();
+        }
+    }
 
+    /**
+     * 跳转到积分讲解网页
+     */
+    private void openIntegralExplanation() {
+        HashMap<String, String> mHashMap = new HashMap<>();
+        mHashMap.put("Title_Name", "积分讲解");
+        // The page address joins the base URL, the web path and the page key.
+        mHashMap.put("Web_URL", Constant.URL + Constant.WEB_URL + "integral_explanation");
+        IntentToActivity.skipActivityAndValue(this, WebViewCommonActivity.class, mHashMap);
     }
 }
